Reloading the pack list throws away what the user is already looking at. Every load puts the screen back to loading, and a failed reload replaces a perfectly good list with the error screen. Two loads that overlap can also finish in any order, so an older answer can overwrite a newer one. A list that has been loaded should stay in place until a newer one arrives, and only the most recent load should count. The screen must be able to tell that a reload is running or has failed, and to acknowledge that failure. The first load and retry from the error screen keep behaving as today.

The problem sits in `loadDraroLix`. It launches a coroutine, emits `UiState.Loading` unconditionally, calls the use case, and then publishes either a mapped pack list or a fixed `UiState.Error`. Nothing in that sequence asks whether a pack list is already held by `_uiState`. For the first load this is right, because there is nothing to preserve. For every later load it means the content is discarded before the replacement is known to exist.

The activity calls `loadDraroLix` directly and also sends `UiEvent.Retry`, which ends in the same function. A ViewModel outlives a configuration change, so if the activity makes that call from `onCreate`, which is probable but still has to be checked, a rotation is enough to trigger a second load on a ViewModel that already holds a list. The user then sees the list vanish into a loading state, and if the network has dropped in the meantime, an error takes its place.

The second weakness is ordering. Each call launches its own coroutine and keeps no reference to the previous one, so two loads can be in flight together. Both write to `_uiState` when they finish, and the last to finish wins, regardless of which started last. I treat this as part of the same need, because preserving a good list is worthless if a stale failure can still arrive and overwrite it.

Take a concrete sequence. A first load succeeds and publishes list A, then a second load fails. Under the present lines the values of `uiState` are `Loading`, A, `Loading`, `Error`. Under the new lines they are `Loading`, then A, and nothing more. The second load shows up in `packListRefresh` instead, which goes from `Idle` to `Running` to `Failed`.

Now take two overlapping loads with no list yet: load 1 is slow and fails, load 2 is fast and succeeds with list B. Today `uiState` shows B and then `Error` once load 1 comes back. With the new lines, starting load 2 cancels load 1, so `uiState` ends on B and stays there. The reverse case, where load 1 is a slow success carrying older content, is resolved the same way.

For the overlap I considered ignoring a new call while a load is running. That would also prevent the race, but a retry pressed during a hanging request would do nothing, and the content shown would come from the older request. Cancelling the previous `Job` gives the later request priority, which matches what a caller means by asking again. The cost is that frequent calls restart the work, which seems acceptable for a screen load.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and the use case returns a `Result2`, so it may catch exceptions broadly and convert a `CancellationException` into a non-success result. In that case the replaced coroutine would continue past the call and publish an error, since writing to a `MutableStateFlow` does not check for cancellation. I therefore call `ensureActive()` between the use case and the `when`, so a replaced load stops there whatever the use case does with the exception.

To decide between the two behaviours I need to know whether a list has ever been published. Inspecting `_uiState.value` would mean testing that it is neither `Loading` nor `Error`, which would silently misclassify any further `UiState` that might exist or be added later. A private `hasPackList` flag, set right after the success branch publishes, states the fact directly. It never returns to false, because once a list is there no branch replaces it with anything but another list.

The reload itself still has to be observable, otherwise a failure would be swallowed. Adding a new member to `UiState` would affect every `when` over it and would mix the content with the progress of a background operation. Sending failures through `_navigationFlow` would be wrong as well, since it carries `PaymentAction` values and drops them when nobody collects. A separate `StateFlow` of a small enum keeps `uiState` meaning what it means now and lets a screen that subscribes late still read the current value.

Because `packListRefresh` is a state and not an event, `Failed` persists. Without a way to acknowledge it, a recreated screen would report the same failure again. `onRefreshFailureShown` resets it using `compareAndSet` from `Failed` to `Idle`, so an acknowledgement that arrives after a new reload has started leaves `Running` alone. A plain assignment would hide the running reload in exactly that case.

The first load and the error path keep their behaviour. While `hasPackList` is false, a load still publishes `Loading`, and any result other than `Success` still produces the same `ErrorUIModel` with `BetResIds.errorTitle` and `BetResIds.errorButtonDescription`. Retry from the error screen therefore still goes from `Error` to `Loading` and on to a result. Such a load does not touch `packListRefresh` until it succeeds, and then it only writes the `Idle` that is already there.

Two consequences deserve attention. `StateFlow` conflates equal values, so a reload that maps to a list equal to the current one causes no emission on `uiState`, whereas today the intermediate `Loading` forces one. That is desirable for the display, and the return to `Idle` still tells the screen that the reload finished. Also, until the screen collects `packListRefresh`, a failed reload is silent to the user, so the screen should adopt it as a follow-up. Existing callers need no change to compile, since `loadDraroLix`, `uiState` and the event handling keep their signatures.

The mutable fields need no lock. `viewModelScope` runs on the main dispatcher, and the activity's calls presumably come from the main thread, so `loadJob` and `hasPackList` are confined to one thread. Several comments do become false or incomplete and have to follow: the file header, the description of `uiState`, the note on resetting to `Loading` at every call, and the remark beside `UiEvent.Retry`.

Tests should pin down the sequences rather than only the final values. A failure after a success must leave `uiState` on the first list and `packListRefresh` on `Failed`, and acknowledging it must give `Idle`. A failure without a list must still produce `Error`, and a retry from there must pass through `Loading`. For the overlap, the first use case call should be held open with a `CompletableDeferred` while the second succeeds. One variant should catch the cancellation and return a failure, because that is the case only `ensureActive()` covers. A last test should acknowledge a failure after a new reload has begun and expect `Running` to survive.

@@ -2,8 +2,10 @@
  * Loads a page through the use case and exposes it as a UiState flow, while one-shot navigation
  * goes out through a separate shared flow. Purse and slice behaviour is delegated to the injected
  * delegates, and the slice delegate receives this ViewModel's scope at construction. On success
- * the page's slices and legal mentions are mapped into a pack list, and any other result becomes
- * an error state. Click actions go to the slice delegate first, then banner routes carrying an id
+ * the page's slices and legal mentions are mapped into a pack list. Any other result becomes an
+ * error state while no list has been loaded yet; once one has, the list stays in place and the
+ * progress of a reload goes out through its own state flow. Only the latest load may publish.
+ * Click actions go to the slice delegate first, then banner routes carrying an id
  * parameter are tracked.
  */
 package app.drarolix.list
@@ -23,6 +25,8 @@
 import draw.PaymentAction
 import draw.UiEvent
 import draw.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +34,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a reload that runs while a pack list is already available. Loads without a list to
+ * fall back on are reported by [DraroLixViewModel.uiState] instead.
+ */
+internal enum class PackListRefresh {
+    /** No reload is running, and there is no failure left to report. */
+    Idle,
+
+    /** A reload is running behind the current pack list. */
+    Running,
+
+    /** The last reload failed, so the current pack list is the one loaded before it. */
+    Failed,
+}
 
 internal class DraroLixViewModel(
     private val purseViewModelDelegate: PurseAmountSource,
@@ -49,10 +68,23 @@
     val navigationEvents: SharedFlow<PaymentAction> = _navigationFlow
 
     /**
-     * Starts as Loading so collectors see a loading state before the first load completes.
+     * Starts as Loading so collectors see a loading state before the first load completes. Once a
+     * pack list has been published, only a newer pack list replaces it.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Reports reloads that leave the current pack list in place. A failure stays here until
+     * [onRefreshFailureShown] is called or the next load starts.
+     */
+    private val _packListRefresh = MutableStateFlow(PackListRefresh.Idle)
+    val packListRefresh: StateFlow<PackListRefresh> = _packListRefresh.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    // Set by the first successful load and never reset, because a published list is always kept.
+    private var hasPackList = false
 
     init {
         // Set in init so the slice delegate has a scope before any click action is forwarded to
@@ -61,11 +93,21 @@
     }
 
     fun loadDraroLix() {
-        viewModelScope.launch {
-            // Resets to Loading on every call, including retries, before the use case result
-            // arrives.
-            _uiState.emit(UiState.Loading)
-            when (val result = getDraroLixUseCase()) {
+        // The latest call wins, so an older load cannot overwrite what a newer one publishes.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Loading is only published while there is no pack list to keep, so a retry from the
+            // error state still goes through it.
+            if (hasPackList) {
+                _packListRefresh.value = PackListRefresh.Running
+            } else {
+                _uiState.value = UiState.Loading
+            }
+            val result = getDraroLixUseCase()
+            // The use case may turn a cancellation into an ordinary result, which must not be
+            // published by a load that has been replaced.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
                     _uiState.update {
                         // The update lambda ignores the previous state and replaces it with the
@@ -78,11 +120,19 @@
                             legalMentions = legalMentionsMapper.joinLegalMentions(legalMentions = result.value.legalMentions),
                         )
                     }
+                    hasPackList = true
+                    _packListRefresh.value = PackListRefresh.Idle
                 }
 
                 else -> {
-                    // Any result other than Success gets the same fixed error title and button
-                    // description.
+                    if (hasPackList) {
+                        // The list loaded earlier is worth more than an error screen, so only the
+                        // refresh state reports the failure.
+                        _packListRefresh.value = PackListRefresh.Failed
+                        return@launch
+                    }
+                    // Without a list, any result other than Success gets the same fixed error
+                    // title and button description.
                     _uiState.update {
                         UiState.Error(
                             ErrorUIModel(
@@ -100,12 +150,21 @@
         viewModelScope.launch {
             when (event) {
                 UiEvent.PurseClick -> _navigationFlow.emit(PaymentAction.Payment)
-                // Retry starts a fresh load in its own coroutine, which goes back through Loading.
+                // Retry starts a fresh load in its own coroutine. It replaces a load that is still
+                // running and goes back through Loading unless a pack list is available.
                 UiEvent.Retry -> loadDraroLix()
                 // DisplayScreen only sends the creation tracking event and emits no navigation.
                 UiEvent.DisplayScreen -> handleBack()
             }
         }
+    }
+
+    /**
+     * To be called once the user has been told about a failed reload, so that a recreated screen
+     * does not report it again. A reload that has started since then keeps its Running state.
+     */
+    fun onRefreshFailureShown() {
+        _packListRefresh.compareAndSet(PackListRefresh.Failed, PackListRefresh.Idle)
     }
 
     private fun handleRoute(route: String) {
